The way a User's post ids, role ids and optional tenant id are laid out in a Parcel is spelled out by hand wherever it is used. The count-and-values loop for id lists appears twice on the writing side and twice on the reading side, and the tenant id's presence flag is handled separately in each. Anyone touching one copy has to match the others by eye, and a mismatch corrupts every field that follows. Each of these encodings should be stated once, with its writing and reading halves together. The parcel layout and the resulting User must stay exactly as they are.

The fields between openId and unionId are the only ones in this parcel that take more than one primitive call. Each id list is written as its size followed by one long per element, and the tenant id goes behind an int that says whether a value follows. Everything around them is a single writeString, writeInt or writeLong matched by a single read. So the interesting part of the format is concentrated in three fields, and that is also where the code is most repetitive.

The repetition is the actual problem. The loop over postIds and the loop over roleIds are the same code with a different name, and createFromParcel holds two identical ArrayList blocks that undo them. That makes four places that all encode one rule, a count and then that many longs. The tenant id adds a fifth and sixth, one branch on each side of the class. Nothing ties a writer to its reader except a comment asking that flags and counts stay in step.

A Parcel carries no field names, so a slip here does not stay local. Suppose someone reworks the list format and misses roleIds on the writing side, so that its count is no longer written. The reader still asks for an int, takes part of the first role id as a count, and then every later read starts at the wrong offset. The failure would probably surface at unionId or username, far from the line that caused it. I want the writer and reader of one encoding to sit next to each other so that a change to one makes the other hard to overlook.

The shape I settle on is two pairs of private extension functions on Parcel: writeIds with readIds, and writeOptionalId with readOptionalId. Private and top level is enough, because both writeToParcel and the nested Creator live in the same file and nobody else needs them. After that, writeToParcel has one call for each of the three fields, and the argument list in createFromParcel has one call for each in the same order. Comparing the two sides then comes down to comparing the order and type of the calls.

The platform offers writeLongArray and createLongArray, which would be shorter still. I pass on them for two reasons. The lists are List<Long>, so each direction would need a conversion, and createLongArray can return null, which would force a decision about a case the present loop does not have. Their layout is probably the same as ours, but then the format would rest on the platform's choice instead of being written down here. For the tenant id, writeValue would put a type tag in front, which is a different layout altogether.

Working through an example confirms that nothing moves. With postIds [7, 9], roleIds [3] and tenantId 5, the present code writes 2, 7, 9, then 1, 3, then 1, 5. The new calls write the same sequence, since writeIds emits the size and then each element, and writeOptionalId emits 1 and then the id. On reading, both versions consume 2 and two longs, 1 and one long, then the nonzero flag and the 5, and arrive at unionId at the same offset.

The other end of the range is a user with empty postIds, empty roleIds and a null tenantId. Today that is three zeros in a row, and it stays three zeros. The reader gets two empty lists, because repeat runs zero times, and null, because the flag equals 0. I keep the reader's test as a comparison with 0 rather than with 1, so any nonzero flag still means that a value follows.

One detail I deliberately leave alone is how the list is built. It is tempting to size the ArrayList from the count, but a negative count would then throw at construction, whereas repeat simply does nothing with it today. That only matters for a damaged parcel, yet this work is supposed to keep results as they are, so readIds uses the same empty ArrayList and the same repeat loop.

The class is also filled from cached JSON through gson, and the app's view model holds a nullable User. Neither is affected, because the properties, their types and the CREATOR field keep their shape; only the bodies of the parcel methods get shorter. The comments do need attention. The header currently explains the list and flag layout as something writeToParcel does itself, and the note in createFromParcel describes counts and flags it will no longer handle directly. The example with 2, 7, 9 belongs with the list helper.

For tests, a round trip through a Parcel is the right check: write a user, reset the data position, read it back through CREATOR and compare. It should cover the populated user and the empty one above, plus lists of different lengths so that swapped postIds and roleIds cannot pass unnoticed. I would also read one parcel with raw readInt and readLong calls to pin the layout itself, since a round trip alone would still succeed if both halves of a pair changed together. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one user account record, including two lists of ids and an optional tenant id, and moves
- * it between Android components as a Parcel. writeToParcel stores each list as a count followed by
- * that many longs and puts the nullable tenant id behind a 0/1 flag. The CREATOR's
- * createFromParcel decodes the same layout in the same order.
+ * it between Android components as a Parcel. The two composite encodings, a count followed by that
+ * many longs for an id list and a 0/1 flag in front of an optional id, live in the paired Parcel
+ * helpers at the end of this file. writeToParcel and the CREATOR's createFromParcel only have to
+ * agree on the order and type of the fields.
  */
 package com.pelvenor.ggnetwork.data.response
 
@@ -28,21 +29,9 @@
         parcel.writeInt(id)
         parcel.writeString(nickname)
         parcel.writeString(openId)
-        // The count prefix tells the reader how many longs to consume; e.g. postIds [7, 9] is
-        // written as 2, 7, 9.
-        parcel.writeInt(postIds.size)
-        postIds.forEach {
-            parcel.writeLong(it)
-        }
-        parcel.writeInt(roleIds.size)
-        roleIds.forEach {
-            parcel.writeLong(it)
-        }
-        // A leading 0/1 flag marks whether the tenant id follows
-        if (tenantId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(tenantId)
-        }
+        parcel.writeIds(postIds)
+        parcel.writeIds(roleIds)
+        parcel.writeOptionalId(tenantId)
         parcel.writeString(unionId)
         parcel.writeInt(userType)
         parcel.writeString(username)
@@ -54,26 +43,17 @@
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // Fields are read by position in write order. Each list is rebuilt by reading its
-            // count and then that many longs. The tenant id is read only when its flag is nonzero,
-            // so the flags and counts must stay in step with writeToParcel.
+            // Fields are read by position in write order, so this argument list must stay in step
+            // with writeToParcel. The id helpers consume their own counts and flags.
             return User(
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ArrayList<Long>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readLong())
-                    }
-                },
-                ArrayList<Long>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readLong())
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readIds(),
+                parcel.readIds(),
+                parcel.readOptionalId(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -90,3 +70,28 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+// Id list layout: the count, then that many longs; e.g. [7, 9] is written as 2, 7, 9.
+private fun Parcel.writeIds(ids: List<Long>) {
+    writeInt(ids.size)
+    ids.forEach {
+        writeLong(it)
+    }
+}
+
+private fun Parcel.readIds(): List<Long> =
+    ArrayList<Long>().apply {
+        repeat(readInt()) {
+            add(readLong())
+        }
+    }
+
+// Optional id layout: a 0/1 flag, then the id itself only when there is one.
+private fun Parcel.writeOptionalId(id: Long?) {
+    if (id == null) writeInt(0) else {
+        writeInt(1)
+        writeLong(id)
+    }
+}
+
+private fun Parcel.readOptionalId(): Long? = if (readInt() == 0) null else readLong()
